OptionalConfig holds three optional parts and an entry, but it offers no way to complete a partly filled config from another one. A caller with defaults has to test each optional itself and assemble a new instance by hand. We want to combine a config with any other ConfigBase as a fallback. Parts present here win, absent ones come from the fallback, a part absent in both stays absent, and the entry always stays our own. Callers should also be able to ask whether anything is still absent. Neither config may be altered, and equality must behave as before.

The class is an immutable holder of primaryOptional, secondaryOptional, labelOptional and entry. Three of those four are Guava Optionals, so a config with gaps is a normal state and not an error. What the class lacks is any operation on those gaps. A caller who has a sparse config and a set of defaults must look at every Optional, choose a side, and construct the result.

That construction is awkward from outside. ZoinDeactivationBuilder, for instance, creates an instance from an action, a message, a title and its handler, and passes null as a fifth argument. Anyone merging two configs by hand would repeat that shape, and two of the parts are both Optional<String>, so swapping them by accident would compile without complaint. The rule for which side wins belongs with the fields it concerns.

The equals case already shows how to read a foreign config. It accepts any ConfigBase and asks for the parts through dispatch with the codes 266163, 425860, 363754 and 727505, comparing them with primary, secondary, label and entry in that order. So the means of reading a fallback exists. It is just written inline as bare numbers inside one long condition, where nothing else can use it.

I therefore let the fallback be a ConfigBase and not only an OptionalConfig. Reading the fields of another OptionalConfig directly would be shorter, but it would shut out the other subclasses that equality explicitly admits. Going through dispatch keeps the two operations consistent: whatever can be compared with this config can also complete it.

The four codes become named constants, and three small private readers return the primary, secondary and label parts with their proper types. The equals condition uses the same readers for the Optionals and the named code for the entry. Otherwise three of the numbers would stand in two places, and a slip in one would make merging and equality disagree about which part is which. The codes, the order of the comparisons and the && short-circuit stay the same, so equality gives the same answers. The readers need an unchecked cast, because dispatch returns Object. At run time that cast checks for Optional and nothing more, exactly as the raw cast does today.

The merge itself is Optional.or applied to each of the three parts, which is precisely the rule I want: a present value is kept, and an absent one yields to the other side. The alternative of adding another case to dispatchImpl does not appeal to me. It would need a new code, an Object result and a cast at each call, whereas an ordinary typed method tells the caller what goes in and what comes out.

Take a config whose primary holds a factory F, whose secondary is absent, whose label is "Sale" and whose entry is E. The fallback has secondary "Details", label "News" and entry G. Today there is no single call for this; the caller has to work out F, "Details", "Sale" and E and construct them. With the new method, the result holds F, then "Details" from the fallback, then "Sale" because the local label wins, and E. The fallback's "News" and G are not used.

Now take the same config with secondary "Open" instead of absent. All three Optionals hold a value, so the completeness check is true and the merge returns the very same instance without calling dispatch on the fallback. Returning this is safe because the fields are final. If secondary is absent on both sides, the merge produces a new instance whose secondary is still absent, and the completeness check on that result is false.

The entry deserves its own rule. It is a plain Settings2 and not an Optional, so it has no absent state that could trigger a replacement. Taking it from the fallback in some cases would be guesswork, so the local entry always stays. The method's comment says so, because a reader could otherwise expect all four parts to take part, as they do in equality.

The completeness check is public because it is useful outside the merge. A caller with several sources can chain the merge from one to the next, since each step returns an OptionalConfig and earlier values win over later ones, and can stop once nothing is missing. A null fallback gets no special treatment: an incomplete config fails with a NullPointerException when it tries to read from it, while a complete one never touches it. I do not want to treat null silently as an empty config.

Around this, the header comment should say that a second operation reads other configs through dispatch, and the comment on the fields should explain that filling gaps gives a new instance where one is needed. The existing methods keep their signatures, and the construction in ZoinDeactivationBuilder compiles and behaves as it does now. One limit remains: the new methods live on OptionalConfig, so code that only has a ConfigBase in hand cannot call them. Putting them on the base class would probably oblige every subclass to take a position, which goes further than this need.

Tests should cover each Optional separately: absent here and present in the fallback, present in both, and absent in both. Distinct strings for secondary and label would catch a swap between the two. Further cases should pin that the local entry survives a fallback with a different one, that a complete config comes back as the same instance, and that the original still has its gap after a merge. A fallback from a different ConfigBase subclass is worth including, together with an equality check against that subclass, since both now depend on the same readers.

@@ -3,18 +3,26 @@
  * text all built from those four parts. Each Object method routes through dispatchImpl, which
  * picks a case from the code's remainder against a seed-derived modulus. equals accepts any
  * ConfigBase and asks it for its four parts through dispatch, so a different ConfigBase subclass
- * compares equal when it reports the same values.
+ * compares equal when it reports the same values. fillAbsentFrom reads its fallback the same way
+ * and borrows only the Optionals that are absent here.
  */
 package app.core;
 
 import com.google.common.base.Optional;
 
 public final class OptionalConfig extends ConfigBase {
+    // Codes that make any ConfigBase report one of its parts through dispatch.
+    private static final int PRIMARY_CODE = 266163;
+    private static final int SECONDARY_CODE = 425860;
+    private static final int LABEL_CODE = 363754;
+    private static final int ENTRY_CODE = 727505;
+
     public final Optional<ComponentFactory6> primaryOptional;
     public final Optional<String> secondaryOptional, labelOptional;
     /**
      * All four fields are final and assigned only in the private constructor; equals and hashCode
-     * depend on each of them.
+     * depend on each of them. fillAbsentFrom therefore puts borrowed values into a new instance
+     * and never into this one.
      */
     public final Settings2 entry;
 
@@ -31,6 +39,33 @@
      */
     public OptionalConfig(Optional optional, Optional optional2, Optional optional3, Settings2 entry, AccessMarker accessMarker) {
         this(optional, optional2, optional3, entry);
+    }
+
+    /**
+     * Whether all three Optionals hold a value, so that a fallback has nothing to add. The entry
+     * is not an Optional and plays no part in the answer.
+     */
+    public boolean isComplete() {
+        return this.primaryOptional.isPresent() && this.secondaryOptional.isPresent() && this.labelOptional.isPresent();
+    }
+
+    /**
+     * Returns a config in which each Optional that is absent here is taken from the fallback. A
+     * present Optional always wins, and one that is absent on both sides stays absent. The entry
+     * is always the one held here. Calls can be chained to try several fallbacks in order.
+     *
+     * @param fallback any ConfigBase; it is only asked for its three Optionals
+     * @return this instance when it is already complete, otherwise a new one
+     */
+    public OptionalConfig fillAbsentFrom(ConfigBase fallback) {
+        // A complete config asks the fallback for nothing.
+        if (isComplete()) {
+            return this;
+        }
+        Optional<ComponentFactory6> optional = this.primaryOptional.or(primaryOf(fallback));
+        Optional<String> optional2 = this.secondaryOptional.or(secondaryOf(fallback));
+        Optional<String> optional3 = this.labelOptional.or(labelOf(fallback));
+        return new OptionalConfig(optional, optional2, optional3, this.entry);
     }
 
     private Object dispatchImpl(int i, Object... objArr) {
@@ -54,7 +89,7 @@
                 if (objArr[0] instanceof ConfigBase) {
                     ConfigBase configBase = (ConfigBase) objArr[0];
                     // The && chain stops at the first differing part.
-                    if (this.primaryOptional.equals((Optional) configBase.dispatch(266163)) && this.secondaryOptional.equals((Optional) configBase.dispatch(425860)) && this.labelOptional.equals((Optional) configBase.dispatch(363754)) && this.entry.equals((Settings2) configBase.dispatch(727505))) {
+                    if (this.primaryOptional.equals(primaryOf(configBase)) && this.secondaryOptional.equals(secondaryOf(configBase)) && this.labelOptional.equals(labelOf(configBase)) && this.entry.equals((Settings2) configBase.dispatch(ENTRY_CODE))) {
                         z = true;
                     }
                     return Boolean.valueOf(z);
@@ -110,4 +145,23 @@
     public Object dispatch(int i, Object... objArr) {
         return dispatchImpl(i, objArr);
     }
+
+    /**
+     * The three readers below serve both equals and fillAbsentFrom. Their casts check only for
+     * Optional at run time, not for the type of the value inside.
+     */
+    @SuppressWarnings("unchecked")
+    private static Optional<ComponentFactory6> primaryOf(ConfigBase configBase) {
+        return (Optional<ComponentFactory6>) configBase.dispatch(PRIMARY_CODE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Optional<String> secondaryOf(ConfigBase configBase) {
+        return (Optional<String>) configBase.dispatch(SECONDARY_CODE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Optional<String> labelOf(ConfigBase configBase) {
+        return (Optional<String>) configBase.dispatch(LABEL_CODE);
+    }
 }
